When the pager settles across several pages, for example after a tab tap that jumps from the first page to the fourth, the pages passed in between get no enter or leave callbacks. Indicators that want to animate every page they skim over cannot ask for this. Add an opt-in switch for it.

The helper already has a private `forceNotify` flag. Both `dispatchEnter` and `dispatchLeave` check it first, and it would let every step through. Nothing ever assigns it, so it is always false.

Without it, what gets through while settling is narrow. `dispatchEnter` passes only when the position is `currentPosition`, when the pager is dragging, or when the call is forced. `dispatchLeave` adds `lastPosition` and the direct neighbours of `currentPosition` that have not fully left.

Take a programmatic jump from 0 to 3. `onPageSelected(3)` sets `lastPosition` to 0 and `currentPosition` to 3. A settling frame then arrives with position 1 and offset 0.4, moving forward. It calls `dispatchLeave(1, 0.4, true, false)` and `dispatchEnter(2, 0.4, true, false)`. Neither 1 nor 2 matches the current page or the last page, and 1 is not a neighbour of 3. Both calls are dropped, so an indicator sees page 3 light up with nothing moving across 1 and 2. With the flag on, the listener gets onLeave for 1 at 0.4 and onEnter for 2 at 0.4.

The smallest fix is to expose the existing flag with a setter and a getter. The dispatch paths already honour it, so I don't need a second flag. I also don't want to widen the neighbour test in `dispatchLeave`, which would change the default behaviour for every current user. The default stays false, so callers that never touch the switch get exactly the callbacks they get today. I'll document the field as well, because right now it reads like dead state.

On edge cases: the idle branch already passes force as true, so the flag changes nothing there. `setPageCount` clears the two maps but should not reset the flag, since the flag is configuration and not per-page state. Toggling it in the middle of a scroll simply takes effect on the next `onPageScrolled` frame. Dragging already reports everything, so the flag only matters while settling.

A test should drive a settling jump from 0 to 3 with the flag off and with it on. It should assert that the intermediate pages get no onEnter or onLeave in the first run and do get them in the second.

@@ -35,6 +35,10 @@
     private int lastPosition;
 
     private float lastScrollPosition;
+    /**
+     * When true, enter and leave events are reported for every page the pager moves across,
+     * including pages skimmed over while settling after a jump of more than one page.
+     */
     private boolean forceNotify;
 
     private void dispatchEnter(int enterPosition, float enterPercent, boolean leftToRight, boolean force) {
@@ -85,6 +89,18 @@
 
     public void setScrollListener(OnNavigatorScrollListener listener) {
         this.scrollListener = listener;
+    }
+
+    /**
+     * Enables reporting of every intermediate page while settling. Off by default, in which case
+     * only the current, previous and neighbouring pages are reported until the pager is idle.
+     */
+    public void setForceNotify(boolean forceNotify) {
+        this.forceNotify = forceNotify;
+    }
+
+    public boolean isForceNotify() {
+        return forceNotify;
     }
 
     /**
